The support and resistance panel shows two bare price levels. A reader who wants to know how close the market is to either one has to work it out from a price shown somewhere else. Let the screen that hosts the panel give it the last traded price, and show beside each level how far away it is as a signed percentage. The percentages should follow when a newer price arrives, without a new bind and without touching the date or the panel's visibility. Screens that supply no price must see exactly what they see today.

The panel's job is to tell a trader where support and resistance lie, and at present it stops at the raw numbers. For each side that is present, the refresh code converts getCurUseLength() to a Float, runs it through NumberUtils.formatPrice and sets the result on the matching text view. Nothing in the view knows where the market trades, so it cannot say whether a level is near or far.

The missing input is a single number, the last price. I take it through a setter, not as another argument to bind, because the two arrive at different rates: levels probably change rarely, while a price can move many times during one viewing. A setter also keeps bind as it is, and the price defaults to zero, which I treat as not supplied. A fragment in the program already sets a SupportCallback on this panel; it needs no change and keeps getting plain prices until someone passes a price.

The simplest route would be for the setter to run the whole refresh again, but that code also writes new Date() into the date view. Every price update would then re-stamp the date, which is meant to reflect the moment of binding. So I separate writing the two level texts from the rest: the refresh still writes the date and then the levels, and the setter only rewrites the levels. The setter does not touch visibility either, so a price arriving while the panel is hidden does not bring it back.

There is a trap in how missing sides work. Today a side that is null in the data is skipped, and its view keeps whatever text it had. If I only appended a percentage inside those null checks, a side kept from an earlier bind would go on showing a distance measured against an old price. I therefore remember the level of each side as a nullable Float. A present side replaces its level, a missing side leaves it alone, and both texts are produced from the remembered levels. The plain text of a kept side is the same as before, and a side that never had a level is still not written, so the layout's text survives.

The distance is the level minus the last price, divided by the last price, times one hundred. Take a support of 95 and a resistance of 112.5. Under the present lines the views show just formatPrice of 95 and formatPrice of 112.5. With a last price of 100 the same two texts are followed by " (-5.00%)" and " (+12.50%)". If the price then moves to 95, support reads "+0.00%" straight away, with no bind in between. The sign is always printed, because a support that has been broken shows up as a positive distance, and that is worth noticing.

The guard is written as the negation of lastPrice greater than zero, so that zero, negative values and NaN all fall back to the price alone; a plain "less than or equal to zero" test would let NaN through. It also gives callers a way to turn the percentages off again, by passing zero. I fix the percentage to Locale.US so the decimal separator and digits do not vary by device. Whether formatPrice does the same still has to be checked, though a mismatch would only be cosmetic.

The price survives across binds, which is right when levels are refreshed for the same symbol. A host that reuses the panel for another symbol has to pass that symbol's price or zero, so the setter's comment says the price is kept. The setter writes to text views, so like any view method it belongs on the main thread.

Tests should pin down that without a price both texts equal formatPrice of the level, that the 95 and 112.5 example gives the two suffixes above, and that zero and NaN remove them. They should also cover a price set before any bind, which must write nothing, and a bind with one side missing followed by a new price, where the kept side must show the new distance. One more check should confirm that setting a price leaves the date text and the visibility alone.

@@ -3,7 +3,8 @@
  * views are tinted with colours picked by sign. Each call to bind fills the date and the two price
  * values from a SupportResistance. bind makes the panel visible before writing the values, while
  * hide only sets it GONE and keeps the last bound data. Taps on the question icon go to an
- * optional SupportCallback.
+ * optional SupportCallback. When a last price is set, each value also shows its distance from that
+ * price in percent.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.view.pad;
 
@@ -23,6 +24,7 @@
 import com.talvidor.financechats.uschart.data.model.SupportResistance;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PadAnalysisSupportView extends ConstraintLayout {
 
@@ -30,6 +32,10 @@
     private TextView supportValueView;
     private TextView resistanceValueView;
     private SupportResistance data;
+    // The levels on display, null until a bind has brought that side.
+    private Float supportLevel;
+    private Float resistanceLevel;
+    private float lastPrice;
     private SupportCallback callback;
 
     public PadAnalysisSupportView(Context context) {
@@ -86,14 +92,42 @@
         // it is not a date read from the bound data.
         dateView.setText(DateUtils2.formatDate(new Date(), DateUtils2.getDefaultDatePattern()));
 
-        // Each value is written only when its side is present, so a missing side keeps whatever
-        // text the view already had, from the layout or an earlier bind.
+        // A side that is present replaces its level; a missing side keeps the level of an earlier
+        // bind, or the text from the layout when there was none.
         if (data.getSupport() != null) {
-            supportValueView.setText(NumberUtils.formatPrice(Float.valueOf(data.getSupport().getCurUseLength())));
+            supportLevel = Float.valueOf(data.getSupport().getCurUseLength());
         }
         if (data.getResistance() != null) {
-            resistanceValueView.setText(NumberUtils.formatPrice(Float.valueOf(data.getResistance().getCurUseLength())));
+            resistanceLevel = Float.valueOf(data.getResistance().getCurUseLength());
         }
+        refreshLevels();
+    }
+
+    /**
+     * Sets the price the levels are compared with; each value then shows its distance from it in
+     * percent. Zero (the default), a negative price or NaN shows the levels alone. The price is
+     * kept across binds, and neither the date nor the visibility changes here.
+     */
+    public void setLastPrice(float lastPrice) {
+        this.lastPrice = lastPrice;
+        refreshLevels();
+    }
+
+    private void refreshLevels() {
+        if (supportLevel != null) {
+            supportValueView.setText(formatLevel(supportLevel));
+        }
+        if (resistanceLevel != null) {
+            resistanceValueView.setText(formatLevel(resistanceLevel));
+        }
+    }
+
+    private CharSequence formatLevel(Float level) {
+        CharSequence price = NumberUtils.formatPrice(level);
+        // Negated so that NaN counts as no price too.
+        if (!(lastPrice > 0)) return price;
+        float percent = (level - lastPrice) / lastPrice * 100;
+        return price + String.format(Locale.US, " (%+.2f%%)", percent);
     }
 
     public void setPadSupportCallback(SupportCallback callback) {
